Let readers like several comments in quick succession. Today the comment presenter handles only one like at a time: tapping like on a second comment while the first request is still running cancels the first, so that like can be lost and other screens may never hear about it. Likes on different comments should run side by side, each with its own request and its own broadcast. A new like or unlike of the same comment should still replace the earlier one, and closing the screen should still cancel every like that is running.

The presenter keeps a single likeJob for all likes. The first thing sendCommentLike does is cancel whatever that field holds, without looking at which comment the running request belongs to. Inside the coroutine the request goes out first and the 297 event is posted afterwards, so cancelling a like part way can cost both: the request may be dropped, and the event after it is probably never reached.

Take a reader who taps like on comment "a" and then on comment "b" while the first request is in flight. Under the present lines the call for "b" cancels the job for "a", and only "b" is sure to be sent and broadcast with its id and isLike set to true. What I want is for both requests to run to their end and for two events to go out, one carrying "a" and one carrying "b". The event map already contains the comment id, so a listener can tell them apart and the payload needs no change.

Cancelling does make sense in one case. If the reader likes "a" and at once unlikes it, the earlier request is outdated, and letting both run would allow them to reach the server in either order. So simply dropping the cancel call is not good enough. The rule I need is narrower: a new call replaces a running one only when both concern the same comment. That leads to a map from comment id to Job in place of the single field. I key it by id alone because a comment id is probably unique across manga, and the presenter most likely serves one manga at a time anyway.

A map that only grows would hold a finished Job for every comment liked while the screen is open. I considered having each coroutine remove its own entry when it ends, but then it has to check that the entry is still its own and not a newer one for the same id, and the removal could happen while onDestroy walks the map. Clearing out completed jobs at the start of each sendCommentLike call is simpler: the map is touched only by the presenter's own methods, never from inside a coroutine. The cost is that a few finished jobs linger until the next like, which is harmless, since cancelling a completed Job does nothing.

The present code also launches a second coroutine inside the first and points likeJob at the inner one from within. With a map that trick would be a liability, because an outer coroutine that starts late could overwrite an entry that belongs to a newer tap. One launch whose Job is stored straight from the call does the same work, so I flatten it. The arguments stay as they are: the same request bean, the same lambda returning true, false as the last argument, and the event posted after the call without checking its result.

onDestroy has to follow. It cancels one job now, and it must cancel every job in the map and then empty it, still after super.onDestroy(). Cancelling while iterating is safe because no coroutine alters the map. The comment at the top of the file describes a single like job, so it needs to describe the new rule as well.

For callers, the signature of sendCommentLike stays the same, and MangaCommentActivity, which builds the presenter from itself and its coroutine context, needs no change. What listeners will notice is that quick likes on different comments now yield one 297 event each. If any listener assumes that only the latest like is ever announced, that still has to be checked, though the id in the payload makes it unlikely.

Tests should hold the request open and pin three things. Liking "a" then "b" ends with both requests completed and both ids broadcast. Liking "a" and then unliking "a" cancels the first job, and the second is broadcast with isLike false. Calling onDestroy with two likes running cancels both. The middle case also depends on ReqUtil letting cancellation through instead of swallowing it, which is worth confirming, although that dependence exists today as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a manga's comments page by page, and posts, deletes and likes comments, each as a
  * coroutine launched from this presenter. Listing, sending and deleting share `pendingJob`, so
- * starting any one of them cancels whichever of those three is still running. Likes use their own
- * `likeJob`. Results go back to the view, and successful posts and deletes, plus every like
+ * starting any one of them cancels whichever of those three is still running. Likes are kept apart
+ * in `likeJobs`, one job per comment, so only a new like or unlike of the same comment cancels the
+ * earlier one. Results go back to the view, and successful posts and deletes, plus every like
  * attempt, are also posted on `EventMessage.bus` so other screens can update.
  */
 package com.garrero.app.partManga.mvp.presenter
@@ -32,7 +33,11 @@
      * load, `page` is 3.
      */
     private var page = 1
-    private var likeJob: Job? = null
+    /**
+     * The latest like or unlike of each comment, by comment id. Finished jobs stay in here until
+     * the next like is sent. For example, liking "a" and right after it "b" leaves a job for each.
+     */
+    private val likeJobs = mutableMapOf<String, Job>()
 
     override fun getCommentList(mangaId: Int, refresh: Boolean) {
         // Because the job is shared, this also cancels a send or delete that is still in flight.
@@ -104,34 +109,25 @@
     }
 
     override fun sendCommentLike(mangaId: Int, id: String, isLike: Boolean) {
-        likeJob?.cancel()
-        likeJob = launch {
-            // `likeJob` is reassigned to this inner coroutine, so the next like or `onDestroy`
-            // cancels that inner coroutine.
-            likeJob = launch {
-                ReqUtil.execute(
-                    model.likeComment(
-                        CommentLikeReqBean(
-                            mangaId,
-                            id
-                        ).setLike(isLike)
-                    ), view, { resp -> true }, false
-                )
-                // the like state is broadcast whether or not the request succeeded
-                EventMessage.bus.post(
-                    EventMessage(
-                        297,
-                        mapOf("mangaId" to mangaId, "id" to id, "isLike" to isLike)
-                    )
-                )
-            }
+        // Forget the likes that have finished, so the map does not grow with every liked comment.
+        likeJobs.values.removeAll { it.isCompleted }
+        // Only an earlier like of this same comment is outdated; likes of other comments go on.
+        likeJobs.remove(id)?.cancel()
+        likeJobs[id] = launch {
+            val params = CommentLikeReqBean(mangaId, id).setLike(isLike)
+            ReqUtil.execute(model.likeComment(params), view, { resp -> true }, false)
+            // the like state is broadcast whether or not the request succeeded
+            EventMessage.bus.post(
+                EventMessage(297, mapOf("mangaId" to mangaId, "id" to id, "isLike" to isLike))
+            )
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // `likeJob` is separate from `pendingJob`, so it is cancelled here after the base cleanup.
-        likeJob?.cancel()
-        likeJob = null
+        // `likeJobs` is separate from `pendingJob`, so every like that is still running is
+        // cancelled here after the base cleanup.
+        likeJobs.values.forEach { it.cancel() }
+        likeJobs.clear()
     }
 }
